When the connection drops while a file is downloading, everything received so far is thrown away and the caller gets a failure, even at 95 percent. On a weak mobile connection larger images may never arrive. A download that breaks off part way should carry on from the bytes it already has, within a small fixed number of reconnects, when the server can prove the file is unchanged. If the server sends the whole file again, the download should start over cleanly, and progress may then fall back. Where continuing is impossible, it should fail as today. Existing callers must work unchanged.

Today download reads the response body in one loop, and the read itself sits in the loop condition. Any IOException from inputStream.read leaves the loop, lands in the surrounding catch and goes to onFailed with its message. The finally block then closes everything and deletes the temporary file. So a break in the body costs every byte already received, no matter how far the transfer has come.

The client settings do not rescue this. The class comment says the client retries on connection failure, but that setting is about getting a request through. Once a response has reached onResponse and its body is being read, OkHttp does not reissue the request. The 10-second read timeout makes the case quite ordinary: one stall of that length in the middle of a body ends the download.

HTTP already has what is needed. A Range header asks for the bytes from a given offset, and If-Range ties that wish to an ETag: if the file is still the same, the server answers 206 with the remainder, otherwise 200 with the whole new file. I send both on the follow-up only, so the first request stays as it is.

I build the follow-up from the Request that download already made. That keeps the address ServerHosts.map returned for the first request, so both parts are asked for at the same place. Mapping the url a second time would probably give the same result, but nothing needs to depend on it.

The simplest alternative is to start the whole download again after a failure. It needs no header checks, but it spends the data again and loses on exactly the connections that matter. Keeping the .download file between calls would go further and survive a restart of the app. That needs the ETag stored beside the file and breaks the documented promise that the temporary file is removed on success and failure alike. Continuing inside one call needs no stored state.

I put the state in a small private inner class, ResumableBody: the current response, its stream, the total, the position, the ETag and the reconnects left. The loop in onResponse still owns the file and the listener. The follow-up runs with execute rather than enqueue, because onResponse is already on a background thread, and staying there keeps one catch and one finally responsible for the whole download.

Take a 10000-byte file with a strong ETag whose connection dies after 6144 bytes, with each read filling the 2048-byte buffer. Progress has been reported as 20, 40 and 61. Under the present lines the next read throws, onFailed is called and the temporary file is gone. Under the new lines the follow-up asks for bytes=6144- and accepts a reply whose Content-Range is bytes 6144-9999/10000 and whose length is 3856. The reads after it report 81 and 100, and onSuccess follows.

Now let the same file change on the server before the reconnect. The answer is 200 with a new body, so total, position and ETag are taken afresh from it. The output stream is closed and opened again on the temporary file, which empties it. Without that step the new file would be written behind 6144 bytes of the old one. Progress then drops from 61 to a low value, which is honest, and I say so in the comments so that nobody takes it for a bug.

The check on a 206 has to be strict, since a wrong join yields a corrupt image that looks like a success. The range must be exactly the missing one, an ETag in the reply must equal the remembered one, and the content length must equal the missing byte count. The length matters for a separate reason: a body without a declared length that is cut off can look like a normal end of stream, and a short file would then be moved into place.

Not every first response can be continued. I need a 200, a known length and a strong ETag, one that begins with a quotation mark rather than the weak W/ form, because a weak tag does not promise identical bytes. A response that OkHttp unpacks from gzip reports length -1, so it is excluded by the same length test, which is right because the position counts unpacked bytes. In all these cases the original exception is rethrown and onFailed gets the message it gets today.

Only read errors may trigger a reconnect. A full disk raises an IOException as well, from fileOutputStream.write, and asking the server again would not help. That is why the read gets its own inner try while the write stays outside it. When resume gives up, the exception thrown is the one from the read that broke, not the one from the last reconnect, since the break is what ended the download.

I allow three reconnects per download. An attempt that does not reach the server uses one up and the next follows; a reply that is neither the whole file nor the exact remainder ends the matter at once, as repeating the same question would hardly change the answer. I add no pause: after a timeout the stall has already been waited out, and after a reset a new connection can work immediately. The count is not refilled by progress, so a flapping connection cannot keep a download alive forever.

Cleanup has to follow the response that is current at the end. The first response still needs closing too, because a failure to create the directory or a bad status happens before a ResumableBody exists. Closing a body twice is harmless in OkHttp, so both closes can stand side by side. The separate closing of the input stream goes away, since closing the body closes its source.

The signature and the listener calls stay as they are, so GifManager, which passes a url, a path, a filename and a DownloadListener, needs no change. A test should use a local server that cuts a body short and should compare the finished file byte for byte: once with a proper 206, once with a 200 carrying other content, and once with a 206 for the wrong range, which must end in onFailed. Two more cases are worth pinning: no ETag gives exactly one request, and a server that always breaks off is asked four times in all, with no .download file left behind.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttpClient behind a lazily created instance from getInstance; the client has
  * 10-second connect, write and read timeouts and retries on connection failure. Every request URL
  * is first passed through ServerHosts.map. download streams a response into a temporary file,
- * moves it into place and reports progress, success or failure to a DownloadListener. getJsonData
+ * moves it into place and reports progress, success or failure to a DownloadListener; a body that
+ * breaks off is continued over a new connection where the server allows it. getJsonData
  * and postJsonData read the whole body as a string for an OkhttpListener. All three enqueue their
  * calls, so listener methods run on OkHttp's background threads, not on the caller's thread.
  */
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,9 @@
 import okhttp3.Response;
 
 public class Okhttphelper {
+    // How often one download may reconnect after its body broke off.
+    private static final int MAX_RESUMES = 3;
+
     private static Okhttphelper instance = null;
     private int lastprogress = 0;
     private OkHttpClient okHttpClient;
@@ -43,6 +48,107 @@
             instance=new Okhttphelper();
         }
         return  instance;
+    }
+
+    /**
+     * The body of one download, which can be continued over a new connection after it broke off.
+     * It is used only on the background thread that runs the download's callback.
+     */
+    private class ResumableBody {
+        private final Request request;
+        private Response response;
+        private InputStream inputStream;
+        private String etag;
+        private long total;
+        private long current;
+        private int resumesLeft = MAX_RESUMES;
+
+        private ResumableBody(Request request, Response response) throws IOException {
+            this.request = request;
+            start(response);
+        }
+
+        /** Takes the response as a whole file that is read from its first byte. */
+        private void start(Response whole) throws IOException {
+            response = whole;
+            inputStream = whole.body() == null ? null : whole.body().byteStream();
+            if (inputStream == null) {
+                throw new IOException("Empty response body");
+            }
+            // contentLength is -1 when the server sends no length; total is then not positive,
+            // onDownloading is never called and the body cannot be continued.
+            total = whole.body().contentLength();
+            current = 0;
+            // Only a strong ETag, which starts with a quote and not with W/, promises that the
+            // bytes are identical.
+            String tag = whole.header("ETag");
+            boolean strong = tag != null && tag.startsWith("\"");
+            etag = strong && whole.code() == HttpURLConnection.HTTP_OK ? tag : null;
+        }
+
+        private int read(byte[] buf) throws IOException {
+            int len = inputStream.read(buf);
+            if (len != -1) {
+                current = current + len;
+            }
+            return len;
+        }
+
+        /**
+         * Reconnects after a failed read and returns whether reading can go on. If current is 0
+         * afterwards, the file comes from its beginning and bytes stored earlier are void.
+         */
+        private boolean resume() throws IOException {
+            close();
+            if (etag == null || current >= total) {
+                return false;
+            }
+            while (resumesLeft > 0) {
+                resumesLeft--;
+                // With If-Range the server sends the whole file with 200 when it has changed, so
+                // parts of two versions are never joined.
+                Request restRequest = request.newBuilder()
+                        .header("Range", "bytes=" + current + "-")
+                        .header("If-Range", etag)
+                        .build();
+                Response next;
+                try {
+                    next = okHttpClient.newCall(restRequest).execute();
+                } catch (IOException e) {
+                    // The server was not reached; a remaining attempt may still get through.
+                    continue;
+                }
+                if (next.code() == HttpURLConnection.HTTP_OK) {
+                    start(next);
+                    return true;
+                }
+                response = next;
+                if (!isRest(next)) {
+                    return false;
+                }
+                inputStream = next.body().byteStream();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Accepts only exactly the missing bytes. The length must be declared, because a cut in a
+         * body of unknown length can look like its normal end.
+         */
+        private boolean isRest(Response next) {
+            String range = "bytes " + current + "-" + (total - 1) + "/" + total;
+            String nextEtag = next.header("ETag");
+            return next.code() == HttpURLConnection.HTTP_PARTIAL
+                    && range.equals(next.header("Content-Range"))
+                    && (nextEtag == null || nextEtag.equals(etag))
+                    && next.body() != null
+                    && next.body().contentLength() == total - current;
+        }
+
+        private void close() {
+            if (response.body() != null) response.body().close();
+        }
     }
 
     /**
@@ -78,13 +184,15 @@
     /**
      * A null url returns at once with no listener call. The file ends up at dir/fileName; while
      * loading it is written to dir/fileName.download, which is removed whether the download
-     * succeeds or fails.
+     * succeeds or fails. When the connection breaks off part way, the missing bytes are requested
+     * up to MAX_RESUMES times, provided the server sent a length and a strong ETag. If the server
+     * answers with the whole file instead, the download starts over and progress falls back.
      */
     public void download(String url, final String dir, final String fileName, final DownloadListener downloadListener) {
         if(url==null){
             return;
         }
-        Request request = new Request.Builder()
+        final Request request = new Request.Builder()
                 .url(ServerHosts.map(url))
                 .build();
         if(okHttpClient==null){
@@ -98,7 +206,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream inputStream = null;
+                ResumableBody body = null;
                 FileOutputStream fileOutputStream = null;
                 byte[] buf = new byte[2048];
                 int len;
@@ -110,7 +218,8 @@
 
                 // Any exception here, including a non-2xx status, a missing body or a failed
                 // directory creation, goes to onFailed with its message, and onSuccess is then not
-                // called.
+                // called. Only a failed read that can be continued over a new connection is not
+                // treated as a failure.
                 try {
                     if (!targetDir.exists()) {
                         boolean createDir = targetDir.mkdirs();
@@ -127,27 +236,38 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected response code: " + response.code());
                     }
-                    inputStream = response.body() == null ? null : response.body().byteStream();
-                    if (inputStream == null) {
-                        throw new IOException("Empty response body");
-                    }
+                    body = new ResumableBody(request, response);
                     fileOutputStream = new FileOutputStream(tempFile);
 
-                    // contentLength is -1 when the server sends no length; total is then not
-                    // positive, progress stays 0 and onDownloading is never called.
-                    long total = response.body().contentLength();
-                    long current = 0;
-                    while ((len = inputStream.read(buf)) != -1) {
+                    while (true) {
+                        // Only the read is guarded here: a failed write, such as on a full disk,
+                        // would not be helped by a new connection.
+                        try {
+                            len = body.read(buf);
+                        } catch (IOException e) {
+                            if (!body.resume()) {
+                                throw e;
+                            }
+                            if (body.current == 0) {
+                                // The file comes from its beginning, so the temp file is emptied.
+                                fileOutputStream.close();
+                                fileOutputStream = new FileOutputStream(tempFile);
+                            }
+                            continue;
+                        }
+                        if (len == -1) {
+                            break;
+                        }
                         fileOutputStream.write(buf, 0, len);
-                        current = current + len;
                         int progress = 0;
-                        if (total > 0) {
+                        if (body.total > 0) {
                             // Percentage of bytes written so far: with total 10000 and a first
                             // read of 2048 bytes, 2048/10000*100 = 20.48, truncated to 20.
-                            progress = (int) (((current * 1.0f) / total) * 100.0f);
+                            progress = (int) (((body.current * 1.0f) / body.total) * 100.0f);
                         }
                         // Reports only non-zero values that differ from the previous read's value,
-                        // so several reads within the same percent give one call.
+                        // so several reads within the same percent give one call. After a start
+                        // over the values begin low again.
                         if (progress != 0 && progress != lastprogress) {
                             downloadListener.onDownloading(progress);
                         }
@@ -179,12 +299,10 @@
                         if (fileOutputStream != null) fileOutputStream.close();
                     } catch (IOException ignored) {
                     }
-                    try {
-                        if (inputStream != null) inputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                    // Closes the body after the streams, so the connection is released even when
-                    // reading stopped part way.
+                    // Closes the response the download ended on, so the connection is released even
+                    // when reading stopped part way. The first response is closed as well, for
+                    // failures that come before body is set; closing it twice does no harm.
+                    if (body != null) body.close();
                     if (response.body() != null) response.body().close();
                     if (tempFile.exists()) {
                         tempFile.delete();
